Errors that happen in the first playback second are never reported as single errors. Right after a stream starts, and again after the error state is reset, an error at a playback position under 1000 ms is treated as a repeat of an earlier error in the same second, even though no earlier error exists. No single-error event is scheduled for that second. Its errors are dropped from the seconds counters and overwritten once the next second begins. The first error must always open a new second. Reporting at stream start matters most, because that is when errors are most likely.

The single-error logic in playbackError decides whether an error is the first one in its playback second. It compares currentPlaybackPosition / 1000 with lastSingleErrorTime / 1000. The field starts at 0, and resetVariables sets it back to 0. So before any first-in-second error has been recorded, the stored value reads as "an error was already seen in second 0". Any error whose position is between 0 and 999 ms therefore matches and takes the not-first branch.

Take an error with errorCount 2 at position 300 ms on a fresh stream, outside persist mode. Today 300 / 1000 and 0 / 1000 are both 0, so isErrorInSameSecond is true. inSecondErrorCount becomes 2, no single-error runnable is posted to errorHandler, and continueSecondsInError and totalSecondsInError stay at 0. Now an error with errorCount 1 arrives at 1200 ms. It starts a new second and sets inSecondErrorCount to 1, so the 2 from second 0 are lost. They stay in continueErrorCount and totalErrorCount, but they never appear in a 396 event and never count toward the seconds-in-error totals. With the fix, the 300 ms error is first in its second. lastSingleErrorTime becomes 300, both seconds counters become 1, and the single-error runnable is posted with a delay of 1000 - 300 = 700 ms.

The cause is that 0 is a real playback position, so the field cannot also mean "nothing recorded yet". I could use a sentinel such as -1, but that does not fit the whole-second test. In Java, -1 / 1000 is 0 because integer division truncates toward zero, so a sentinel of -1 still matches second 0 unless it gets its own explicit check. A sentinel also depends on the player never reporting that value as a position. A separate boolean that records whether lastSingleErrorTime holds a real value is clearer and avoids both problems. I call it hasSingleErrorTime. It is set next to the assignment in the first-in-second branch, and resetVariables clears it next to where it zeroes lastSingleErrorTime.

I move the comparison into a small private helper, isInLastErrorSecond. The "no recorded error" guard and the whole-second arithmetic then sit in one place with one comment. The existing explanation of whole-second comparison (4300 and 4999 ms both give 4, 5000 gives 5) moves into that helper unchanged in meaning. At the call site, a short comment states the new rule instead. restOfSecond is not touched. It is still computed from the current position and only used in the first-in-second branch.

Persist mode also uses this branch, and its behaviour in later seconds stays as it is. Both branches restart the exit timer in persist mode, so reclassifying an error in second 0 only changes the seconds counters there. That is also correct, since an erroring second should count. checkTotalAndContinueCounters runs after the error counts are added, so continueErrorCount is already nonzero when the new second is counted, and the counter is not zeroed.

Some edge cases behave as before. After the first recorded error at position 0, a second error at 500 ms compares 0 with 0 and the flag is set, so it correctly counts as the same second. A backward seek into the same whole second as the last recorded error still counts as the same second. A seek anywhere else still starts a new one. resetVariables already clears the handler queue, so clearing the flag there leaves no stale single-error runnable that could disagree with it.

Callers are not affected. Stream builds this handler with a context and itself and calls resetVariables, and neither signature changes. The new field and helper are private. Event codes, parameter layout and flags are untouched. The one visible change is that second 0 now produces its 396 event and counts toward the seconds-in-error totals, as every other second already does.

A test should cover these cases. A first error below 1000 ms on a new handler schedules exactly one single-error event, which carries that second's accumulated count, and continueSecondsInError becomes 1. The same holds again after resetVariables. A second error in the same whole second adds to the pending count and does not schedule a second event.

@@ -20,8 +20,13 @@
 
     private final Stream stream;
 
-    // playback position of the last first-in-second error
+    // playback position of the last first-in-second error, valid only while
+    // hasSingleErrorTime is set
     private long lastSingleErrorTime = 0;
+
+    // Set once a first-in-second error has been recorded. A position of 0 is a real playback
+    // position, so lastSingleErrorTime alone cannot tell "no error yet" from "error in second 0".
+    private boolean hasSingleErrorTime = false;
 
     // Counts errors since the last persist event
     int continueErrorCount = 0;
@@ -147,6 +152,23 @@
             Log.d(TAG, "ContinueErrors: fired (continueErrorPersist)");
             StreamErrorHandler.this.continueErrorPersist();
         }
+    }
+
+    /**
+     * Tells whether an error at the given playback position falls in the same whole playback
+     * second as the last first-in-second error. Before any such error has been recorded, no
+     * position counts as the same second, so the very first error always starts a new second.
+     *
+     * @param playbackPosition the playback position of the error, in milliseconds
+     * @return true if the error belongs to the second of the last first-in-second error
+     */
+    private boolean isInLastErrorSecond(long playbackPosition) {
+        if (!hasSingleErrorTime) {
+            return false;
+        }
+        // Positions are compared in whole seconds. 4300 ms and 4999 ms both give 4 and count
+        // as one second, while 5000 ms gives 5 and starts a new one.
+        return playbackPosition / 1000 == lastSingleErrorTime / 1000;
     }
 
     synchronized void playbackError(final int reason, final Monitor.StreamType streamType,
@@ -187,9 +209,9 @@
 
             // Manage the single-error sequence
             final long currentPlaybackPosition = stream.playback.getCurrentPlaybackPosition(lastErrorStart);
-            // Positions are compared in whole seconds. 4300 ms and 4999 ms both give 4 and count
-            // as one second, while 5000 ms gives 5 and starts a new one.
-            final boolean isErrorInSameSecond = currentPlaybackPosition / 1000 == lastSingleErrorTime / 1000;
+            // Before any first-in-second error is recorded, every position starts a new second,
+            // including positions below 1000 ms.
+            final boolean isErrorInSameSecond = isInLastErrorSecond(currentPlaybackPosition);
             // This is the time left to the next whole playback second: 700 ms at position 4300,
             // and 1000 ms at 5000. It is used as a wall-clock delay.
             final long restOfSecond = 1000 - (currentPlaybackPosition % 1000);
@@ -206,6 +228,7 @@
             } else {
                 Log.d(TAG, "first error in this playback second");
                 lastSingleErrorTime = currentPlaybackPosition;
+                hasSingleErrorTime = true;
                 continueSecondsInError++;
                 totalSecondsInError++;
                 checkTotalAndContinueCounters();
@@ -601,6 +624,7 @@
         slowStartTimer = null;
         slowStartTimersStarted = false;
         lastSingleErrorTime = 0;
+        hasSingleErrorTime = false;
         lastErrorType = 0;
         lastPlaybackErrorType = null;
         continueErrorCount = 0;
